Rows in the activity list pass every tap straight to the event listener. A quick double tap on the like button therefore sends a like and then an unlike. A double tap on the post, the comments, the likes, the avatar or the action button fires the same navigation twice. Tapping two rows in quick succession also fires two events. The list should pass on only the first tap of such a burst. A short built-in interval should be on by default, and screens should be able to change it or switch it off.

Today `getView` binds each row by giving the `ActivityContainerView` a fresh anonymous `OnActivityEventListener`. Every callback on that listener forwards straight to `_listener`. The like button calls `onActivityLiked`, and the action button, comments, likes and post taps call their counterparts. The avatar passes `post.getAuthor()`, and the image routes to either the action button or the post depending on `post.hasButton()`. None of these paths looks at what happened a moment earlier. Every tap Android delivers becomes one call on the `EventListener`.

That causes trouble because most of these events open something or change server state. Liking is a toggle, so two taps on the like button 120 ms apart produce `onActivityLiked` twice, which most likely means a like followed by an unlike, or two racing requests. A double tap on the comments area most likely pushes the comments screen twice. The same holds for the avatar, the post body and the action button. The adapter is built by both the feed view and the comments view, and in each the listener probably starts navigation or network work. A fix at this single dispatch point covers both screens.

The fix is a tap gate that the adapter owns. Before any callback is forwarded, the adapter checks how long ago it last forwarded a tap. If that was less than a minimum interval ago, the tap is dropped. Otherwise it goes through and the time is recorded. I put this in the adapter rather than in each `EventListener` implementation because the adapter is the one place every row event passes through. Leaving it to listeners would mean repeating the same timing logic in every anonymous subclass.

I measure time with `SystemClock.uptimeMillis()`. It is monotonic, so a wall clock change cannot make the difference negative or huge. Android is already a dependency here, so the only new import is `android.os.SystemClock`. The last forwarded time starts at -1, and the check only applies once that value is non-negative. This way the very first tap is always accepted, whatever the current uptime is.

One choice is whether the gate is per row or per adapter. I make it per adapter. Tapping the avatar on one row and then the post on the next within a fraction of a second is just as much an accidental double navigation as tapping one row twice. A single field is enough, with no map keyed by post. That matters because a post has no identity I can rely on from here beyond object reference, and rows are rebuilt with new posts on every refresh anyway.

Another choice is whether a dropped tap should also push the timestamp forward. It should not. The interval is measured from the last tap that was actually forwarded. If a user hammers the button steadily, one tap still gets through per interval instead of the gate locking them out for as long as they keep tapping. With the default of 500 ms and taps at uptime 10000, 10300, 10450 and 10550, the present code forwards all four. With the gate, the tap at 10000 is forwarded and becomes the reference. The taps at 10300 and 10450 are dropped because 300 and 450 are below 500. The tap at 10550 is forwarded because 550 is not below 500.

The image callback needs one detail. It picks between `onActionButtonClicked` and `onPostClicked`, so the gate must be consulted once before that branch, not inside each arm. I write it as an early return and then keep the existing comment and branching as they are. The other six callbacks each become a single `if (acceptTap())` around the existing forward call, with arguments unchanged. The avatar path still passes the author rather than the post, and positions and posts are still the values captured at bind time.

The default interval is a public constant, `DEFAULT_MIN_TAP_INTERVAL_MS`, set to 500. That is long enough to swallow an accidental double tap and short enough not to feel sluggish for deliberate taps. Screens can call `setMinTapInterval` to change it and `getMinTapInterval` to read it. A value of zero switches filtering off, and no special case is needed for that. With a monotonic clock, `now - _lastDispatchedTapAt` is never below zero, so the "less than the interval" test is never true. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently accepting a value that behaves like zero.

Row callbacks come from view click handling, so they probably always arrive on the main thread. I therefore keep the timestamp and interval as plain fields without synchronisation. If some future caller changed the interval from a background thread, that would have to be revisited, but nothing suggests it does today.

This is a visible change for existing callers. The feed and comments screens construct the adapter with the existing four-argument constructor, which stays as it is, and they will now get the 500 ms gate without asking for it. That is the point of the task. A screen that truly wants every tap can set the interval to zero. The `EventListener` contract needs to say so, because otherwise someone overriding `onPostClicked` would reasonably assume every tap arrives. I extend its javadoc and the comment at the top of the file, which currently describes each tap as turning into a listener call.

The gate sits in a private `acceptTap` method next to the new setter and getter, after `decorateItem`, rather than inline in the anonymous listener. Seven callbacks share it, and keeping the arithmetic in one place makes the rule easy to read and easy to test. I leave `decorateItem` untouched. It runs at bind time, not on taps, so the gate does not concern it.

A test should drive the uptime clock, which Robolectric's shadow clock can do. It should check four things. First, the first tap always reaches the listener. Second, a second tap of any kind within the interval does not, including a tap on a different row. Third, a tap exactly at the interval boundary does, since the comparison is strictly less than. Fourth, dropped taps do not extend the window, as in the 10000/10300/10450/10550 sequence above. It should also confirm that an interval of zero forwards every tap, that a negative value throws, and that an image tap counts as one tap whichever branch it takes.

@@ -2,11 +2,14 @@
  * Binds activity posts to reusable ActivityContainerView rows and turns each row's taps into
  * EventListener calls that carry the row's position and post. A recycled row is refreshed with the
  * current post and gets a new tap listener on every bind. Subclasses can restyle a row in
- * decorateItem, which runs before the post content is applied.
+ * decorateItem, which runs before the post content is applied. A tap that follows the last
+ * passed-on tap too closely, on any row, is dropped so that a quick double tap does not fire the
+ * same event twice; the interval can be changed or turned off.
  */
 package im.getsocial.sdk.ui.activities.internal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,8 +26,18 @@
 
 public class ActivitiesListAdapter extends ArrayAdapter<ActivityPost> {
 
+  /**
+   * Default shortest time, in milliseconds, between two row taps that are both passed on to the
+   * EventListener.
+   */
+  public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500;
+
   private final EventListener _listener;
   private final Localization _localization;
+
+  private long _minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
+  // Uptime of the last tap passed on to the listener, or -1 before the first one.
+  private long _lastDispatchedTapAt = -1;
 
   public ActivitiesListAdapter(final Context context, List<ActivityPost> objects, EventListener listener, Localization localization) {
     // The resource id is 0 because getView builds its own rows and never uses ArrayAdapter's
@@ -50,37 +63,53 @@
     ((ActivityContainerView) convertView).setOnActivityEventListener(new ActivityContainerView.OnActivityEventListener() {
       @Override
       public void onLikeButtonClicked(ActivityContainerView view) {
-        _listener.onActivityLiked(position, post);
+        if (acceptTap()) {
+          _listener.onActivityLiked(position, post);
+        }
       }
 
       @Override
       public void onActionButtonClicked(ActivityContainerView postHolder) {
-        _listener.onActionButtonClicked(position, post);
+        if (acceptTap()) {
+          _listener.onActionButtonClicked(position, post);
+        }
       }
 
       @Override
       public void onCommentsClicked(ActivityContainerView view) {
-        _listener.onCommentsClicked(position, post);
+        if (acceptTap()) {
+          _listener.onCommentsClicked(position, post);
+        }
       }
 
       @Override
       public void onLikesClicked(ActivityContainerView view) {
-        _listener.onLikesClicked(position, post);
+        if (acceptTap()) {
+          _listener.onLikesClicked(position, post);
+        }
       }
 
       @Override
       public void onPostClicked(ActivityContainerView postHolder) {
-        _listener.onPostClicked(position, post);
+        if (acceptTap()) {
+          _listener.onPostClicked(position, post);
+        }
       }
 
       @Override
       public void onUserAvatarClicked(ActivityContainerView postHolder) {
         // Avatar taps pass only the post's author, not the post.
-        _listener.onUserAvatarClicked(position, post.getAuthor());
+        if (acceptTap()) {
+          _listener.onUserAvatarClicked(position, post.getAuthor());
+        }
       }
 
       @Override
       public void onImageClicked(ActivityContainerView postHolder) {
+        // The gate is checked once, whichever event the image tap turns into.
+        if (!acceptTap()) {
+          return;
+        }
         // Tapping the image acts like the action button when the post has one, and like tapping
         // the post otherwise.
         if (post.hasButton()) {
@@ -98,7 +127,35 @@
   }
 
   /**
+   * Sets the shortest time, in milliseconds, that must pass after a row tap is passed on before the
+   * next one is. Taps that come sooner, on any row, are dropped. Zero turns the filtering off.
+   */
+  public void setMinTapInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Tap interval must not be negative: " + millis);
+    }
+    _minTapIntervalMs = millis;
+  }
+
+  public long getMinTapInterval() {
+    return _minTapIntervalMs;
+  }
+
+  // The interval is measured from the last tap that was passed on, so dropped taps do not extend
+  // the window and steady tapping still gets one tap through per interval.
+  private boolean acceptTap() {
+    final long now = SystemClock.uptimeMillis();
+    if (_lastDispatchedTapAt >= 0 && now - _lastDispatchedTapAt < _minTapIntervalMs) {
+      return false;
+    }
+    _lastDispatchedTapAt = now;
+    return true;
+  }
+
+  /**
    * Every callback is an empty default, so a subclass overrides only the events it handles.
+   * A tap that comes within the adapter's minimum tap interval of the last passed-on tap is
+   * dropped and reaches none of these callbacks.
    */
   public abstract static class EventListener {
 
